While choosing a cover, the selection marker on the thumbnail strip stays still until the finger lifts, so users drag blind. The marker should follow the finger during a drag. The cover frame should still be requested only on lift, and an interrupted drag must not leave the marker elsewhere.

The touch listener on the strip acts only on ACTION_UP. It returns true for every event, so the press and all the moves already arrive, but they are consumed without any effect. On an 800 px strip with a cover duration of 8000, a finger that slides to x = 400 and on to x = 650 sees no marker movement. Only the lift at 650 gives time 6500 and cell 6, and the marker jumps there.

I want the press and the moves to run the same calculation as the lift, so the marker reaches cell 4 at x = 400 and cell 6 at x = 650 while the finger is still down. I keep deriving the cell from the time instead of dividing x by the cell width. The time is truncated to a whole number first, so a direct division could disagree at a cell boundary, and the marker might shift on release. The frame request stays tied to ACTION_UP. A request on every move would flood the cover fetcher, and fetchThumbnail probably drops requests once several are pending, so the frame for the final position could be the one that gets lost.

Moving the marker early creates one new case, which is ACTION_CANCEL. Today a cancelled gesture changes nothing, because nothing has moved yet. With a live marker, it would stay on a cell whose frame was never requested. I therefore remember the cell of the last lift and put the marker back there on cancel. The remembered cell starts at 0, which should match the first frame shown when the screen opens, though that still has to be checked against the setup code.

The existing coerceIn(0, 7) now also covers drags that run past either edge of the strip, so x = -20 gives cell 0 and x = 900 gives cell 7. A test should pin down that moves shift the marker without calling fetchThumbnail, and that a lift calls it exactly once with the same time as before. It should also lift at 400, drag to 650 and cancel, then expect the marker in cell 4. The comments that describe the marker as moving only on lift need to be brought in line.

@@ -2,8 +2,8 @@
  * Lets the user pick a frame of a recorded video as its cover, then sends the video path and a
  * saved copy of that frame to PublishVideoActivity. Two Aliyun thumbnail fetchers read the same
  * path. One fills a strip of eight small frames across ll_cover, and the other renders one large
- * frame into iv_cover. Lifting a finger on the strip turns the touch x into a time, asks the cover
- * fetcher for that frame and moves the iv_selected marker to the matching cell. The frame on show
+ * frame into iv_cover. A touch on the strip turns its x into a time and moves the iv_selected marker
+ * to the matching cell; lifting the finger asks the cover fetcher for that frame. The frame on show
  * is kept as iv_cover's tag: the confirm button saves it, and the next frame releases it.
  */
 package com.quatara.footish.activity.recorder
@@ -198,21 +198,30 @@
         }
     }
 
+    // Strip cell of the last lift; a cancelled drag puts the marker back there.
+    private var mSelectedCell = 0
+
     private val mClickListener = View.OnTouchListener { v, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            setSelectedMargin(mSelectedCell)
+        } else {
             val x = event.x
             // Touch x as a share of the strip width, times the cover duration: with duration 8000,
-            // a lift at x = 400 on an 800 px strip gives time 4000.
+            // a touch at x = 400 on an 800 px strip gives time 4000.
             val time = (mCoverFetcher.totalDuration * x / ll_cover.width).toLong()
-            fetchThumbnail(time)
             // Picks which of the eight strip cells holds that time and moves the marker there.
             // With the numbers above, 8 * 4000 / 8000 = 4, so the left margin becomes 4 *
-            // mBgWidth. A lift at or beyond an edge keeps the marker in the first or last cell.
-            val cell = 8 * time / mCoverFetcher.totalDuration
-            setSelectedMargin(cell.toInt().coerceIn(0, 7))
-        }
-        // Returning true consumes the gesture from its down event onward, so the later ACTION_UP
-        // still reaches this listener.
+            // mBgWidth. A touch at or beyond an edge keeps the marker in the first or last cell.
+            val cell = (8 * time / mCoverFetcher.totalDuration).toInt().coerceIn(0, 7)
+            setSelectedMargin(cell)
+            // The marker follows the whole drag, but only the lift asks for a cover frame.
+            if (event.action == MotionEvent.ACTION_UP) {
+                mSelectedCell = cell
+                fetchThumbnail(time)
+            }
+        }
+        // Returning true consumes the gesture from its down event onward, so the later moves and
+        // the ACTION_UP still reach this listener.
         true
     }
 
